A photo group card only shows drag feedback while its group is empty. The drop highlight is always applied to the upload prompt, which is hidden once the group has photos, so someone dragging a photo over a filled card sees nothing change, though the drop works. The highlight should appear on whichever body the card is showing. It should follow the card if it is given a new tag or new photos in the middle of a drag, and always go away afterwards, leaving the original background as it was. Which drags are accepted, and what a drop sends, must stay the same.

The card has two bodies that trade places: the photo bar and the upload prompt. When the group has photos, `showPhotoGroup` makes `photoBar` visible and sets `uploadCtaView` to `GONE`. The drag handling takes no notice of that. Every branch that paints feedback calls a background setter on `uploadCtaView`, so for a filled card all the colours land on a view that is not drawn.

The accept test at the top of `onDrag` does not look at the photo count either. A filled card takes the drag, returns true for started, entered and exited, and is ready for the drop. The only thing missing is the sign to the user that this is a valid target, and on a page of mostly filled groups that sign matters most.

Take a card tagged "a" with three photos and a `PHOTO_URL` drag whose data is "b". Today, on `ACTION_DRAG_STARTED`, the prompt gets `drop_target_active` while it is `GONE`, and the bar keeps its background. With the new code the same event puts `drop_target_active` on `photoBar`, entering turns it to `drop_target_entered`, and the end of the drag gives the bar its own background back. With an empty group, the same events tint the prompt just as they do now.

The simplest repair would be to choose the view inside each branch of the switch. That breaks when the body changes between two events. The groups view sets a card's tag and then binds photos to it, and nothing stops that from happening while a finger is still down. If the started branch tints the prompt and the ended branch picks the bar, the prompt keeps the tint and the bar receives the prompt's background. So the card has to remember which view it tinted, not work it out again at the end.

I therefore keep the drag as state: `activeDrag` is the source of the drag, `dragTint` is the resolved colour, `tintedBody` is the view that carries it, and `originalBackground` is what that view had before. One method, `updateDragTint`, compares the body that should be tinted with the one that is, restores the old one if they differ, and paints the right one. The drag events only change the state and call it.

With that in place, a bind in the middle of a drag needs no special case. `bindLocalPhotos` swaps the bodies as before and then calls `updateDragTint`. If an empty card receives its first photo while a drag is on, the prompt gets its background back and the bar takes the current colour, whether that is the active or the entered one. With no drag on, `activeDrag` and `tintedBody` are both null and the call does nothing.

A change of tag needs the same care. The accept test compares the drag's data with the card's current canonical tag, and it runs for every event, including the last. Take a card tagged "c" that accepts a drag with data "b" and is then retagged "b". Under the present lines, `ACTION_DRAG_ENDED` fails the test, `onDrag` returns false, and the branch that restores the background never runs. The prompt stays in the drop colour after the drag is over.

In the new code `setPhotoTag` refreshes the tint as well, so the card retagged "b" loses it at once, which is honest because a drop there would now be refused. The ended event also clears `activeDrag` before the accept test. The return value for that event does not change: the test still runs afterwards, so a refused source still gives false and an accepted one gives true.

To ask the same question from both `onDrag` and `updateDragTint`, I move the accept condition into `acceptsDrag`. Its meaning is unchanged: a null source is refused, any type other than `PHOTO_URL` is refused, and data equal to the card's own tag is refused. Null data still passes the last check, and so does any data when the card has no tag. In the same way `groupHasPhotos` holds the condition that `bindLocalPhotos` uses to choose a body, so the tint and the body cannot disagree. Before the first bind `photoGroup` is null, which selects the prompt, as today.

The way the colour is applied has a trap of its own. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable in place. The present code saves the reference from `getBackground` and then calls exactly that method, so for a plain colour background the saved object is recoloured too, and restoring it restores the drop colour. I don't know that either body uses a plain colour, but a bar is a likely candidate, and widening the feedback to it makes the trap easier to hit. Setting a fresh `ColorDrawable` each time leaves the saved one untouched, at the price of one small object per colour change.

I considered tinting the `drop_target` view instead, since the listener sits on it and it arrives as the `view` argument. That would avoid tracking the body, but any background on the prompt would cover it, so an empty card could lose the feedback it has now. Tinting the visible body keeps the empty case as it is. The cost is that the bar's thumbnails are probably drawn over its background, so the colour shows around and between them. It still has to be checked on a device that this reads clearly enough.

One rare sequence stays slightly off. If a card is retagged to the drag's own tag while the finger is over it, the exit event is refused, and if it is then retagged again, the tint comes back in the entered colour until the next entered, exited or ended event. I accept that, because the end of the drag still cleans everything up, and tracking the pointer through refused events would add state for very little.

The drop branch stays as it is: same request, same callback, same result. Location events and unknown actions also keep their branches. The comment in the constructor that says the colours go to `uploadCtaView` becomes false and has to change, and the class comment should mention the tint, since binding and tagging now take part in it.

Tests should pin down four things. A filled card gets the tint on its bar and not on its prompt through started, entered and exited. A bind during a drag moves the tint and gives the first body the same background object it had. A retag to the source's own tag removes the tint, and the ended event returns false and leaves nothing behind. Finally, a body whose background starts as a `ColorDrawable` has its original colour, not the drop colour, once the drag has ended.

@@ -4,12 +4,15 @@
  * dragged in from elsewhere and posts each drop as a request on the event bus. setPhotoTag must
  * run before bindLocalPhotos, because the group lookup and the photo bar both read photoTag. Photo
  * clicks open the viewer at the tapped index, the bar's initViews callback opens the page's camera
- * roll, and the tips button prepares the reveal container, if one has been set.
+ * roll, and the tips button prepares the reveal container, if one has been set. While a drag that
+ * this card accepts is on, the body that shows is tinted; a new tag or a new bind in mid-drag
+ * brings the tint up to date.
  */
 package com.google.android.apps.vega.features.localphotos;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.DragEvent;
@@ -54,8 +57,20 @@
   private PhotoBar photoBar;
   private TextView uploadCtaView;
   /**
-   * Saved on ACTION_DRAG_STARTED and put back on ACTION_DRAG_ENDED, so it holds the prompt's
-   * background for the length of one drag.
+   * The source of the drag this card has accepted, or null when no such drag is on. It outlives a
+   * change of tag, so the drag can be checked again under the new one.
+   */
+  private DragDropSource activeDrag;
+  /**
+   * The resolved colour for activeDrag; it has no meaning while activeDrag is null.
+   */
+  private int dragTint;
+  /**
+   * The body that carries the tint, either photoBar or uploadCtaView, or null when neither does.
+   */
+  private View tintedBody;
+  /**
+   * The background tintedBody had before it was tinted, which may be null.
    */
   private Drawable originalBackground;
   /**
@@ -69,8 +84,8 @@
     photoBar = (PhotoBar) findViewById(R.id.photo_bar);
     uploadCtaView = (TextView) findViewById(R.id.upload_prompt);
     DimensionUtil.applyTextStyle(uploadCtaView);
-    // The listener sits on drop_target, but the highlight colours in onDrag are applied to
-    // uploadCtaView.
+    // The listener sits on drop_target, but the highlight colours are applied to the body that
+    // shows, see updateDragTint.
     findViewById(R.id.drop_target).setOnDragListener(this);
     findViewById(R.id.photo_group_header);
     // The one-argument CardClickListener the tree names is not in the tree: the card's click.
@@ -79,6 +94,8 @@
   public void setPhotoTag(PhotoTag photoTag) {
     this.photoTag = photoTag;
     applyTitle();
+    // The drag that is on may come from the new tag's own group, which this card refuses.
+    updateDragTint();
   }
   /**
    * Needs photoTag to be set first: the group is looked up by it, and showPhotoGroup dereferences
@@ -87,11 +104,13 @@
   public void bindLocalPhotos(LocalPhotos localPhotos) {
     photoGroup = localPhotos.getPhotoGroup(photoTag);
     plusPageId = localPhotos.getPlusPageId();
-    if (photoGroup == null || photoGroup.getPhotoCount() == 0) {
+    if (groupHasPhotos()) {
+      showPhotoGroup();
+    } else {
       showEmptyState();
-    } else {
-      showPhotoGroup();
-    }
+    }
+    // The body may have changed in the middle of a drag, so the tint follows it.
+    updateDragTint();
   }
   @Override
   public void onPhotoClick(int index, BusinessPhoto photo) {
@@ -123,6 +142,46 @@
       setTitle(photoTag.getDisplayName());
     }
   }
+  private boolean groupHasPhotos() {
+    return photoGroup != null && photoGroup.getPhotoCount() != 0;
+  }
+  /**
+   * Only photo drags are accepted, and none that comes from this card's own tag.
+   */
+  private boolean acceptsDrag(DragDropSource source) {
+    if (source == null || source.getType() != Type.PHOTO_URL) {
+      return false;
+    }
+    String ownTag = photoTag == null ? null : photoTag.getCanonicalTag();
+    return source.getData() == null || !source.getData().equals(ownTag);
+  }
+  private void tintForDrag(DragDropSource source, int colorId) {
+    activeDrag = source;
+    dragTint = getResources().getColor(colorId);
+    updateDragTint();
+  }
+  /**
+   * Tints the body that shows and restores the one tinted before, if that is another. With no drag
+   * on, or with one that this card refuses under its present tag, no body stays tinted.
+   */
+  private void updateDragTint() {
+    View body = null;
+    if (acceptsDrag(activeDrag)) {
+      body = groupHasPhotos() ? photoBar : uploadCtaView;
+    }
+    if (body != tintedBody) {
+      if (tintedBody != null) {
+        tintedBody.setBackground(originalBackground);
+      }
+      originalBackground = body == null ? null : body.getBackground();
+      tintedBody = body;
+    }
+    if (body != null) {
+      // Not setBackgroundColor: it recolours a plain colour background in place, and that may be
+      // the very drawable saved above.
+      body.setBackground(new ColorDrawable(dragTint));
+    }
+  }
   /**
    * The card passes itself as the bar's listener, so the bar's clicks come back to onPhotoClick
    * and initViews.
@@ -154,33 +213,35 @@
   public boolean onDrag(View view, DragEvent event) {
     boolean result;
     DragDropSource state = (DragDropSource) event.getLocalState();
-    if (state == null || state.getType() != Type.PHOTO_URL
-        || (state.getData() != null
-            && state.getData().equals(photoTag == null ? null : photoTag.getCanonicalTag()))) {
+    if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+      // This comes before the test below, because a tag set since the drag started may make this
+      // card refuse the drag now.
+      activeDrag = null;
+      updateDragTint();
+    }
+    if (!acceptsDrag(state)) {
       // We won't be able to handle this drag
       result = false;
     } else {
       switch (event.getAction()) {
         case DragEvent.ACTION_DRAG_ENDED:
-          // Restore the background saved when the drag started.
-          uploadCtaView.setBackground(originalBackground);
+          // The background has been restored above.
           result = true;
           break;
         case DragEvent.ACTION_DRAG_ENTERED:
           // Highlight the drop target while the drag is over it.
-          uploadCtaView.setBackgroundColor(getResources().getColor(R.color.drop_target_entered));
+          tintForDrag(state, R.color.drop_target_entered);
           result = true;
           break;
         case DragEvent.ACTION_DRAG_EXITED:
           // Leaving the target returns it to the "active" colour that was set when the drag
           // started.
-          uploadCtaView.setBackgroundColor(getResources().getColor(R.color.drop_target_active));
+          tintForDrag(state, R.color.drop_target_active);
           result = true;
           break;
         case DragEvent.ACTION_DRAG_STARTED:
-          // Remember the background and consume this action to receive more events.
-          originalBackground = uploadCtaView.getBackground();
-          uploadCtaView.setBackgroundColor(getResources().getColor(R.color.drop_target_active));
+          // Show that a drop is possible here and consume this action to receive more events.
+          tintForDrag(state, R.color.drop_target_active);
           result = true;
           break;
         case DragEvent.ACTION_DROP:
